The right-hand extra area of a search card should behave as one thing. Today its text and image are separate tap targets for the same event, so the space around them does not respond. When an item is not clickable, its text or image still swallows the tap, so the card underneath never gets it. When an item shows neither text nor image, the empty area stays visible. The area should appear only when it has something to show, respond as a whole when clickable, and otherwise let taps through to the card. Event and payload stay unchanged.

The right area is bound in four steps inside the try block: text content, text click, image content, image click. The two content steps do different work, since one sets HTML text with a background and the other sets an image. The two click steps do not. setExtraTextViewClick and setExtraImageViewClick test the same thing, rightClickable together with a non-empty mRightAreaClickEvent, and both hand the same data to rightClick. They differ only in the visibility flag they check first and in the view they touch.

So one logical action is spread over two small targets. A tap that lands on the text or the image works, while a tap on padding or on a gap between them does not belong to either. The extra area is a narrow strip beside a card, so a near miss is easy, and it probably ends up opening the card instead of posting the right-area event. The data model already treats the area as a unit, because there is a single rightClickable flag for it and not one per view.

The second weakness is in the else branches. They call setOnClickListener(null), and the comment there says this stops a recycled view from keeping a previous item's click. That part is right. What it misses is that View.setOnClickListener makes the view clickable whatever argument it gets, null included. A clickable view consumes the touch in its own onTouchEvent even when it has no listener to run, so the touch never goes back up to the parent.

Take an item with rightTextVisible true, rightImageVisible false and rightClickable false, and an event name of "right_tap". Under the present lines the text view is shown, setExtraTextViewClick takes the else branch, and the text view ends up with a null listener and clickable set to true. Tapping the text does nothing at all: no event is posted, and the card does not open either. The user sees a dead patch on a card that otherwise responds.

The same happens to every item when the event name is empty. XSearchRevisionFragment turns the area on when its data provider name is non-empty and passes the click event separately, so a page with a provider and no event is a legitimate configuration. The constructor comment describes that case as making every right area unclickable. In practice it makes every visible text and image a dead patch, which is surely not what that page wants.

The third weakness is the empty area. bindExtraView sets extraView visible as soon as the object is a Resource4GlobalVo, before looking at either flag. With rightTextVisible false and rightImageVisible false, both children become GONE while the container stays VISIBLE. Whatever padding or minimum size the layout gives the container then still takes room on the card. How much that is depends on the layout, which I still have to check, but a container with nothing in it has no reason to be shown.

I want to make the container the only tap target. setRightAreaClick takes extraView and the data, asks isRightAreaClickable, and either passes the container to rightClick or clears it. Clearing means setOnClickListener(null) followed by setClickable(false), and the order matters: the other way round, the listener setter would turn clickable back on. With clickable false the container declines the touch, and it travels up to the card, which probably carries its own click handling.

The children also have to stay out of the way. Once nothing sets a listener on them they are not clickable by default, but the layout could declare them so, and then they would take the touch before the container sees it. I therefore set clickable to false on the text view and the image view when they are shown. This has a pleasant side effect: a pressed parent passes its pressed state to children that are not clickable, so a selector used as text background or image still reacts when the area is tapped.

The smaller fix would be to keep two listeners and add setClickable(false) to both else branches. It would cure the dead patch, but it leaves the gap between the views unresponsive and keeps two copies of one condition in step by hand. Wrapping both views in a further container would be no better, because extraView already is that container and already arrives in bindExtraView.

For the empty area I test hasRightContent before showing anything, and it is simply either visibility flag. I considered treating an empty rightText as no content too, but rightTextBg is applied even when the text is empty, so an item may use the text view purely as a badge with a background. Hiding it would lose something that shows today. The flags are the explicit statement of what should appear, and I stay with them.

There are now three reasons to hide the area: the object is not a resource, neither child is visible, or binding failed. I route all three through hideExtraView, which sets GONE and clears the click. A hidden view gets no touches anyway, but clearing means a recycled row does not hold on to the previous item's data through its listener. The failure path keeps its stack trace and its log message, and it still hides the whole area.

Running the examples again, the item with visible text and rightClickable false now gives a container and a text view that both have clickable false, so the tap reaches the card. The item with both flags false goes to hideExtraView and the area is GONE, just as for an object of another type. An item with text, image and rightClickable true, under the event "right_tap", gets one listener on the container, and a tap on the text, the image or the space around them reaches it with the same data as before.

Recycling is the case to watch. A row that goes from a clickable item to a non-clickable one has its listener replaced by null and its clickable flag dropped. Going back, rightClick installs a new listener, and that setter restores the clickable flag by itself, so no separate setClickable(true) is needed. A row that was hidden and then gets a resource with content becomes visible again before its children are filled. One thing to verify is that LearningCard does not put a listener of its own on the extra view, because clearing would remove it; that is unlikely, since the class comment gives this class the area's tap.

A test should inflate the extra layout, call bindExtraView directly and pin down these points: the area is GONE when both flags are false, it is VISIBLE when either is true, the container is clickable only when rightClickable is true and the event name is non-empty, and neither child is clickable in any visible case. It should also rebind the same view from a clickable item to a non-clickable one and check that performClick returns false. Finally, a click on the container should post the configured event once with the unit id, which keeps the contract with subscribers.

@@ -3,8 +3,10 @@
  * extra area to each card. getViewHolder inflates that area only if the flag is set.
  * populateViewHolder binds the card and, with the flag set, passes this class as the
  * BindExtraViewListener. bindExtraView fills the area's text and image from the right-area fields
- * of a Resource4GlobalVo, the fields XDataProviderManager.mergeData sets. Tapping a clickable text
- * or image posts the configured event with the item's unit id.
+ * of a Resource4GlobalVo, the fields XDataProviderManager.mergeData sets. The area is hidden when
+ * neither its text nor its image is visible. It is a single tap target: tapping a clickable area
+ * anywhere posts the configured event with the item's unit id, and an area that is not clickable
+ * leaves the tap to the card.
  */
 package com.nd.hy.ele.android.search.view.simple.xsearch;
 
@@ -40,13 +42,13 @@
      */
     private boolean mExtraViewVisible;
     /**
-     * 点击右侧的EventId
+     * 点击右侧区域的EventId，文本和图片共用，为空时右侧区域不响应点击
      */
     private String mRightAreaClickEvent;
 
     /**
      * The flag and event name are fixed for the adapter's lifetime. An empty event name makes
-     * every right area unclickable.
+     * every right area unclickable, so taps on it go to the card.
      */
     public XSearchAdapterIntermediary(boolean extraViewVisible, String rightAreaLickEvent) {
         mExtraViewVisible = extraViewVisible;
@@ -74,6 +76,12 @@
         }
     }
 
+    /**
+     * 绑定右侧额外区域，没有可显示的内容时隐藏整个区域
+     *
+     * @param extraView 右侧区域控件
+     * @param object 当前条目数据
+     */
     @Override
     public void bindExtraView(View extraView, Object object) {
         if (extraView == null) {
@@ -81,7 +89,7 @@
         }
         // 如果数据不为资源数据的话，直接隐藏右侧布局
         if (!(object instanceof Resource4GlobalVo)) {
-            extraView.setVisibility(View.GONE);
+            hideExtraView(extraView);
             return;
         }
 
@@ -89,23 +97,46 @@
         // example when a view lookup returns null.
         try {
             Resource4GlobalVo extra = (Resource4GlobalVo) object;
+            // 文本和图片都不可见时，右侧区域没有内容，直接隐藏
+            if (!hasRightContent(extra)) {
+                hideExtraView(extraView);
+                return;
+            }
             extraView.setVisibility(View.VISIBLE);
             ImageView ivRight = (ImageView) extraView.findViewById(R.id.iv_search_extra);
             TextView tvRight = (TextView) extraView.findViewById(R.id.tv_search_extra);
 
             // 右边区域文本
             bindExtraTextView(tvRight, extra);
-            // 右边区域文本点击监听
-            setExtraTextViewClick(tvRight, extra);
             // 右边区域图片
             bindExtraImageView(ivRight, extra);
-            // 右边区域图片点击监听
-            setExtraImageViewClick(ivRight, extra);
+            // 右边区域整体点击监听
+            setRightAreaClick(extraView, extra);
         } catch (Throwable tr) {
             tr.printStackTrace();
-            extraView.setVisibility(View.GONE);
+            hideExtraView(extraView);
             LogHandler.w(TAG, "数据绑定预留位置视图时发生错误，" + tr.getMessage());
         }
+    }
+
+    /**
+     * 右侧区域是否有可显示的内容
+     *
+     * @param data Resource4GlobalVo数据
+     * @return 文本或图片任意一个可见时为true
+     */
+    private boolean hasRightContent(Resource4GlobalVo data) {
+        return data.rightTextVisible || data.rightImageVisible;
+    }
+
+    /**
+     * 隐藏整个右侧区域，并清除上一个条目留下的点击
+     *
+     * @param extraView 右侧区域控件
+     */
+    private void hideExtraView(View extraView) {
+        extraView.setVisibility(View.GONE);
+        clearRightClick(extraView);
     }
 
     /**
@@ -116,6 +147,8 @@
     private void bindExtraTextView(TextView tvRight, Resource4GlobalVo data) {
         if (data.rightTextVisible) {
             tvRight.setVisibility(View.VISIBLE);
+            // The whole area is the tap target, so the text must not take the touch itself.
+            tvRight.setClickable(false);
             // rightText is rendered as HTML. An empty value sets empty text, so a recycled row
             // does not show the previous item's text.
             tvRight.setText(TextUtils.isEmpty(data.rightText) ? "" : Html.fromHtml(data.rightText));
@@ -134,6 +167,8 @@
     private void bindExtraImageView(ImageView ivRight, Resource4GlobalVo data) {
         if (data.rightImageVisible) {
             ivRight.setVisibility(View.VISIBLE);
+            // As with the text, the touch belongs to the whole area.
+            ivRight.setClickable(false);
             ImageUtils.setImageOrBg(ivRight, data.rightImage);
         } else {
             ivRight.setVisibility(View.GONE);
@@ -141,36 +176,41 @@
     }
 
     /**
-     * 右边文本可点击的设置
-     * @param lblSignUp 右边文本控件
-     * @param data Resource4GlobalVo数据
-     */
-    private void setExtraTextViewClick(TextView lblSignUp, Resource4GlobalVo data) {
-        if (data.rightTextVisible) {
-            // A click needs both the item's rightClickable flag and a non-empty event name.
-            // Otherwise the listener is cleared, so a recycled view does not keep a previous
-            // item's click.
-            if (data.rightClickable && !TextUtils.isEmpty(mRightAreaClickEvent)) {
-                rightClick(lblSignUp, data);
-            } else {
-                lblSignUp.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * 右边图片可点击设置
-     * @param ivRight 右边图片控件
-     * @param data Resource4GlobalVo数据
-     */
-    private void setExtraImageViewClick(ImageView ivRight, Resource4GlobalVo data) {
-        if (data.rightImageVisible) {
-            if (data.rightClickable && !TextUtils.isEmpty(mRightAreaClickEvent)) {
-                rightClick(ivRight, data);
-            } else {
-                ivRight.setOnClickListener(null);
-            }
-        }
+     * 右侧区域的点击设置，文本和图片作为一个整体响应点击
+     *
+     * @param extraView 右侧区域控件
+     * @param data Resource4GlobalVo数据
+     */
+    private void setRightAreaClick(View extraView, Resource4GlobalVo data) {
+        if (isRightAreaClickable(data)) {
+            rightClick(extraView, data);
+        } else {
+            clearRightClick(extraView);
+        }
+    }
+
+    /**
+     * 右侧区域是否可点击
+     *
+     * @param data Resource4GlobalVo数据
+     * @return 条目允许点击并且配置了点击事件时为true
+     */
+    private boolean isRightAreaClickable(Resource4GlobalVo data) {
+        // A click needs both the item's rightClickable flag and a non-empty event name.
+        return data.rightClickable && !TextUtils.isEmpty(mRightAreaClickEvent);
+    }
+
+    /**
+     * 清除右侧区域的点击，使点击可以传递给卡片
+     *
+     * @param extraView 右侧区域控件
+     */
+    private void clearRightClick(View extraView) {
+        // The listener is cleared so a recycled view does not keep a previous item's click.
+        // setOnClickListener makes the view clickable even for null, and a clickable view
+        // swallows the tap, so the flag has to be reset afterwards.
+        extraView.setOnClickListener(null);
+        extraView.setClickable(false);
     }
 
     /**
